Pull-to-refresh on the home screen stops its spinner too early. Today the spinner is cleared as soon as the profile request answers. When no user is stored, it is cleared immediately. The stories and services requests may still be loading, so the user sees the refresh as finished while the story strip and service list are about to change.

The spinner should stay visible until every request of the refresh has answered, whether it succeeded or failed. A refresh that overlaps an earlier one must not be cut short by the earlier refresh's late answers.

`refreshData` starts up to three independent requests: `fetchProfile` (only when `currentUser` is non-null), `fetchStatuses` and `fetchServices`. Only the profile path touches the spinner. Its `onSuccess` and `onError` both call `swipeRefresh.setRefreshing(false)`. The `else` branch for a missing user does the same right away. The statuses and services callbacks never touch the spinner. The comment in `onCreateView` even says the spinner "may stop before stories and services have arrived". That is a real inconsistency for a pull-to-refresh gesture, which promises that the screen is up to date once the spinner goes away.

Take a concrete pull with a signed-in user. Suppose the profile answers after 200 ms and the statuses after 800 ms. Today the spinner vanishes at 200 ms and the story strip silently redraws 600 ms later. With no stored user, the spinner is cleared in the same frame as the pull, before either list request has left.

The fix is to count the requests belonging to a refresh and stop the spinner when the count reaches zero. I considered chaining the requests, for example starting statuses from the profile callback. That would serialise three calls that are deliberately independent, and it would slow the screen down. A counter keeps them parallel and only changes who decides when the spinner stops. At the start of `refreshData` I set the pending count to 3 when there is a user and 2 when there is not. Every callback, success or error, calls one small helper that decrements the count and clears the spinner at zero. The no-user `else` branch then has nothing left to do, so it goes away. With no user, the spinner stops when the last of the two list requests answers.

Overlap is the case that makes a bare counter wrong. `onResume` calls `refreshData` on every resume. The user can also pull while an earlier refresh is still in flight. If the second call reset the count to 3, the first refresh's late answers would decrement it and could stop the spinner while the second refresh is still loading. To prevent that, I add a generation number that `refreshData` increments. Each callback captures the value in a final local, and the helper ignores answers whose generation is not the latest. The data from a stale answer is still applied as today. Only its effect on the spinner is dropped. Example: a refresh from resume runs as generation 1, then a pull starts generation 2. The three answers from generation 1 arrive first and are ignored for counting. The spinner stops only after all three generation-2 answers.

I decrement with a `<= 0` check rather than `== 0`, so a stray extra call cannot leave the spinner stuck. The callbacks already update views directly, so they are probably delivered on the main thread. That makes plain int fields safe without synchronisation. Calling `setRefreshing(false)` when the spinner is not showing, as happens for the refresh started by `onResume`, is harmless, just as it is today.

Nothing else changes. What each callback does with its data stays as it is: replacing `currentUser` and saving it, clearing and refilling `loadedStatuses`, and toggling `tvServicesTitle`. The error callbacks still leave the lists unchanged. The only added behaviour in them is reporting that they finished. The class header's description of three independent requests remains true.

The `onCreateView` comment above `setOnRefreshListener` becomes false and has to be rewritten. It should say that the spinner stops once every request of the latest refresh has answered. The two new fields get short comments explaining their role, in the style of the existing `isBalanceHidden` comment.

A test should pin down three things. First, with a user and fake callbacks answering in the order profile, statuses, services, `isRefreshing()` stays true until the services answer. Second, with no user, the spinner stays until both list requests answer, including when one of them fails. Third, two back-to-back refreshes where the older one's callbacks fire last must not end the newer refresh early.

@@ -51,6 +51,11 @@
      */
     private boolean isBalanceHidden = false;
 
+    /** Requests of the latest refresh that have not answered yet; the spinner stops at zero. */
+    private int pendingRequests = 0;
+    /** Bumped on every refresh so answers from an older, overlapping refresh are not counted. */
+    private int refreshGeneration = 0;
+
     // Loaded status items list to pass to viewer
     private final List<BankStatus> loadedStatuses = new ArrayList<>();
 
@@ -111,8 +116,8 @@
             showBleUpcomingDialog();
         });
 
-        // Only the profile callback, or the no-user branch, stops the spinner, so it may stop
-        // before stories and services have arrived.
+        // The spinner stops once every request of the latest refresh has answered, whether it
+        // succeeded or failed.
         swipeRefresh.setOnRefreshListener(this::refreshData);
 
         return view;
@@ -160,7 +165,20 @@
             .show();
     }
 
+    private void onRequestFinished(int generation) {
+        // Answers from an older refresh still update the screen but no longer count here.
+        if (generation != refreshGeneration) return;
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     private void refreshData() {
+        final int generation = ++refreshGeneration;
+        // With no user there is no profile to fetch, so only the two list requests are awaited.
+        pendingRequests = currentUser != null ? 3 : 2;
+
         // Reload current user
         if (currentUser != null) {
             ApiClient.getInstance().fetchProfile(currentUser.id, new ApiClient.ApiCallback<User>() {
@@ -171,17 +189,14 @@
                     currentUser = data;
                     SessionManager.getInstance().saveUser(data);
                     updateUserUI();
-                    swipeRefresh.setRefreshing(false);
+                    onRequestFinished(generation);
                 }
 
                 @Override
                 public void onError(String err) {
-                    swipeRefresh.setRefreshing(false);
+                    onRequestFinished(generation);
                 }
             });
-        } else {
-            // With no user there is nothing to fetch, so the spinner is stopped at once.
-            swipeRefresh.setRefreshing(false);
         }
 
         // Fetch Statuses
@@ -193,9 +208,12 @@
                 loadedStatuses.clear();
                 if (data != null) loadedStatuses.addAll(data);
                 storiesAdapter.setItems(data);
-            }
-            @Override
-            public void onError(String err) {}
+                onRequestFinished(generation);
+            }
+            @Override
+            public void onError(String err) {
+                onRequestFinished(generation);
+            }
         });
 
         // Fetch Services
@@ -207,9 +225,12 @@
                 boolean hasServices = data != null && !data.isEmpty();
                 tvServicesTitle.setVisibility(hasServices ? View.VISIBLE : View.GONE);
                 servicesAdapter.setItems(data);
-            }
-            @Override
-            public void onError(String err) {}
+                onRequestFinished(generation);
+            }
+            @Override
+            public void onError(String err) {
+                onRequestFinished(generation);
+            }
         });
     }
 }
